The My List screen shows favourites in whatever order they happen to sit in the VOD buffer, not in the order the server returns them. The order the user saved things in is lost, and it can shift whenever the buffer is reloaded. If the same content ID appears more than once in the buffer, that favourite shows up twice.

The list should follow the order of the favourite IDs from the server and show each favourite exactly once. IDs with no matching item in the buffer should simply be left out. The stored favourite names should stay exactly as they are today.

On a SUCCESS emission, the collector clears `SessionState.names` and fills it with the IDs from `refreshResource.data`. It then walks every item in `VodBuffer.vods`, turns each `contentId` into a string with `String.valueOf`, and keeps the item if `names.contains(idString)`. The kept items go into `filteredVods` in the order they were met, and that list replaces `fragment.favouriteVods`. The outer loop runs over the buffer, not over the names, so the result always follows buffer order. The order of the IDs the server sent is thrown away. Because every buffer item that passes the test is added, two items with the same `contentId` both reach the list.

Take a buffer holding items with ids 3, 7 and 9 in that order, and names of "9" then "3". Today the list comes out as the item with id 3 followed by the item with id 9. That is the reverse of the favourites order. Now take a buffer where two items both carry id 7, which is plausible if the same title sits in two categories, and names of just "7". Today the list holds both items, so one favourite shows twice. The comment before `vodList.clear()` says the screen must not list a favourite twice. It only guards against the two loads of the screen, not against repeats inside the buffer.

I want the loop to run over `names` instead. For each name in order, I look up the buffer item with that ID and add it if one exists. A simple way to do that is to build a map from ID string to item in one pass over the buffer, then walk the names once. I keep only the first item met for each ID, which settles which of several same-ID items is shown. I also track which names have already been handled, so a name repeated in the server data does not produce a second entry. A name with no matching item is skipped silently. That matches today's outcome, where an ID with no buffer item simply contributes nothing.

The code itself points to another option: keep the buffer loop and sort `filteredVods` afterwards by `names.indexOf(...)`. That still leaves the duplicates to handle separately, and it repeats a linear search for every comparison. The existing `names.contains` call inside the buffer loop is already a linear scan per item. The map turns both the matching and the ordering into lookups, so larger buffers cost less as well.

I pull this logic into a small private static helper that takes the buffer items and the names and returns a new list. That keeps the SUCCESS branch short. It also gives a test something that needs no fragment, session or buffer singletons. `emit` keeps reading `fragment.favouriteVods`, `VodBuffer.vods` and `SessionState.names` as now, and still clears and refills the fragment's list in place. Whatever holds a reference to that list, probably an adapter, keeps seeing the same object. The unused `SessionState.instance` read inside the old loop goes away with the loop.

`SessionState.names` is left exactly as filled from the data, including any repeats and the server's order. Other parts of the program probably read it to mark items as favourites, and the task does not ask me to change that global state. Only the displayed list is deduplicated and reordered. The ID matching keeps the same rule, `String.valueOf(vod.contentId)` compared for equality with the name, so id 7 still matches "7" and nothing else. I carry that explanation over into the helper's comment.

Some edge cases need thought. `String.valueOf` never yields null, so the map has no null key. A null entry among the names does no harm: the seen-set accepts it, `HashMap.get(null)` returns null, and the entry is skipped. An empty names list yields an empty favourites list, as today, and an empty buffer does the same. Non-SUCCESS statuses still leave both lists untouched. The cast of `value` to `Resource` and the `checkNotNull` on the data stay as they are.

Under the new logic, the first example gives the item with id 9 and then the item with id 3. The second example gives a single entry, the first buffer item carrying id 7. Names of "3", "5", "3" against the same 3/7/9 buffer give just the item with id 3. The "5" has no match and the second "3" is already handled. Today that last case would also give one item, since the buffer loop adds each item at most once; the seen-set now makes that hold when iterating names too.

The javadocs on the class and on `emit` describe the old behaviour, so I update both to say the names are replaced and the list is rebuilt in name order. The new imports are `HashMap` and `HashSet`. A test should fix the output order to the names order for a shuffled buffer, and check that same-ID buffer items give one entry, namely the first. It should also check that repeated and unmatched names are handled as above, and that `names` itself is stored unchanged.

@@ -10,19 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Flow collector for the MyListFragment.
- * On success, adds loaded favourite names to global state and updates favouriteVods list.
+ * On success, replaces the global favourite names and rebuilds the favouriteVods list in the order
+ * of those names, listing each favourite once.
  */
 public final class MyListRefreshCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final MyListFragment fragment;
 
     /**
      * Called for each emitted value.
-     * On SUCCESS, adds all names to the global list and updates fragment's favouriteVods.
+     * On SUCCESS, replaces the global names and rebuilds fragment's favouriteVods in name order.
      *
      * @param value The emitted value, expected to be a Resource holding a collection of IDs.
      * @param continuation The continuation for coroutine suspension.
@@ -47,25 +50,16 @@
                 names.clear();
                 names.addAll((Collection<? extends String>) data);
 
-                // Map all VOD items in VodBuffer to Vod whose IDs are in names and update favouriteVods
+                // Rebuild favouriteVods from VodBuffer in the order of names, one entry per favourite
                 ArrayList<VodListLocal.Vod> vodList = fragment.favouriteVods;
                 VodBuffer vodBuffer = VodBuffer.instance;
                 Iterable<VodListLocal.Vod> allVods = VodBuffer.vods;
 
-                ArrayList<VodListLocal.Vod> filteredVods = new ArrayList<>();
-                for (VodListLocal.Vod vod : allVods) {
-                    SessionState loopSessionState = SessionState.instance;
-                    // The numeric id is turned into a string before matching, so id 7 matches the
-                    // name "7".
-                    String idString = String.valueOf(vod.contentId);
-                    if (names.contains(idString)) {
-                        filteredVods.add(vod);
-                    }
-                }
+                ArrayList<VodListLocal.Vod> orderedVods = orderByNames(allVods, names);
                 // Replaces the earlier entries, so the two loads of the screen (onCreate and
                 // onViewCreated) do not list a favourite twice.
                 vodList.clear();
-                vodList.addAll(filteredVods);
+                vodList.addAll(orderedVods);
                 break;
             }
             default:
@@ -74,6 +68,41 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Picks the VOD items whose IDs are in names, in the order the names stand.
+     * A name with no matching item is skipped; a name given more than once, or an ID held by more
+     * than one item, still yields a single entry (the first item with that ID).
+     *
+     * @param allVods The VOD items to pick from.
+     * @param names The favourite IDs in display order.
+     * @return A new list with at most one item per name.
+     */
+    private static ArrayList<VodListLocal.Vod> orderByNames(Iterable<VodListLocal.Vod> allVods,
+                                                           ArrayList<String> names) {
+        // Index the items by their ID string; the numeric id is turned into a string before
+        // matching, so id 7 matches the name "7".
+        HashMap<String, VodListLocal.Vod> vodsById = new HashMap<>();
+        for (VodListLocal.Vod vod : allVods) {
+            String idString = String.valueOf(vod.contentId);
+            if (!vodsById.containsKey(idString)) {
+                vodsById.put(idString, vod);
+            }
+        }
+
+        ArrayList<VodListLocal.Vod> orderedVods = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                continue;
+            }
+            VodListLocal.Vod vod = vodsById.get(name);
+            if (vod != null) {
+                orderedVods.add(vod);
+            }
+        }
+        return orderedVods;
+    }
+
     public MyListRefreshCollector(MyListFragment fragment) {
         this.fragment = fragment;
     }
